The assessment form stores about thirty numeric ratings grouped under five numbered areas, but the grouping lives only in code comments, and the form cannot summarise itself. Anyone who wants a section result, an overall total or to know whether every point has been rated has to call each rating getter one by one and repeat the grouping. Those copies can drift from the fields. The form should be able to report, per section and for the whole form, the total, how many points exist, how many were rated and the average over rated points. It should do this without changing what is stored.

The entity holds one int per observed teaching point, and each has a text remark next to it. Line comments such as "//2.Books open or closed" and "//5.New Work Presentation" split the points into five areas. Nothing in the code carries that grouping. Section 1 is teacherBook, studentBook, demoChart, wallChart and classroomLaid. Section 2 is bookClosed and teacherUp. Section 3 has five points, from questionTwice to questionDeliveryUrgent. Section 4 has twelve, from followingScript to correctingImitation. Section 5 has seven, from urgency to examples. That makes thirty-one ratings. The getters are spread across the file and are not in section order. getClassroomLaid, for example, sits near the Status enum and far from the other section 1 getters.

So the missing piece is any notion of a result. A screen or report that shows "section 3: 11 of 25" or an overall figure has to list the points itself. Every such list is a copy of the comments and can fall out of step when a point is added. The form is the one place that knows which fields exist, so the form should do the adding up.

I want a small public enum for the five areas, next to Status. Each constant carries the number and title from the section comments, so callers can also print headings. Status is stored by ordinal, and its comment warns about that. The new enum is never a field type, so no column depends on its order. I will say so in its javadoc, so nobody applies the Status caution to it by mistake or reorders Status on its model.

To map a section to its fields I use one private helper per section. Each helper returns a fresh int array of that section's ratings in field order, and each sits right after the setter of a point in its section. I considered one big switch that builds every array in place. Keeping each list next to the accessors it reads means anyone who adds a point to a section sees the helper in the same spot. A public ratingsOf(Section) dispatches through a switch to these helpers. The arrays are built on each call, so writing into one cannot change the form. A null section makes the switch throw a NullPointerException. The default branch throws an IllegalArgumentException naming the section, which can only happen if a constant is added without a helper.

The scoring methods build on ratingsOf. pointCount(Section) is the array length. scoreFor(Section) sums the values. ratedPointCount(Section) counts non-zero values, and averageFor(Section) divides the score by that count. Form-wide versions of pointCount, ratedPointCount and totalScore loop over Section.values(). averageScore divides the overall total by the overall rated count. That weights every rated point equally instead of averaging the five section averages. With sections of two and twelve points, an average of averages would let the two bookClosed and teacherUp ratings count as much as the twelve in section 4. A sectionScores method returns an EnumMap in declaration order for display code that wants every section at once. allPointsRated says whether the rated count equals the point count.

What "rated" means needs care. The comment on the rating fields already says an unrated point reads as 0 and cannot be told apart from a real 0, because the fields are primitive ints. I cannot change that without changing the columns and every caller of the int getters, and the stored format has to stay. So the scoring treats 0 as "not rated". That is the only reading the data allows. I will extend that field comment to say the scoring methods count only non-zero ratings as rated points, so the consequence is written where the cause is described. The sums still include every value, zero or not. Zeros add nothing, and since no setter checks the range, a negative value will lower the score and count as rated. I leave that as it is, because range checking is a separate question and the scale is not defined anywhere in this class.

The averages return Double and give null when no point in scope is rated. Returning 0.0 there would look like a real, very poor result. NaN from a zero division would leak into display code, and the remark getters already push callers to handle nulls. The form-wide averageScore follows the same rule.

Naming matters because of how the entity is mapped and probably consumed. Annotations sit on fields, so Hibernate uses field access and would not map new methods whatever their names. But a no-argument getTotalScore or isFullyRated would look like a bean property to any serializer, binder or expression language that walks getters. That could add properties to output built from this entity. So every new public method avoids the get and is prefixes: ratingsOf, pointCount, ratedPointCount, scoreFor, averageFor, sectionScores, totalScore, averageScore, allPointsRated. Only the Section enum keeps getNumber and getTitle, since headings are exactly what it is for. I will add a sentence to the class javadoc, where field access is explained, saying the scoring methods are deliberately not property-style.

Other files use this class as a type. They keep TeacherAssesmentForm.Status fields with their own get and set methods, and hold references to the form from a log entry and from a video. None of that changes. Status keeps its constants and order, no field or column is added or renamed, and every existing accessor keeps its body. The two pronunciation setters still write the same field, and scoring reads that field, so either setter feeds the score. toString is untouched.

The file header says the class has no logic beyond accessors and toString. That becomes false, so I will reword it to say the class also sums its ratings per section and overall, reading fields without changing them. The new code needs two imports, java.util.EnumMap and java.util.Map, placed with the existing java.util imports. I will write generics in full instead of using the diamond, to match the plain style of the file.

Here is an example. Take a new form where only teacherBook is 3 and studentBook is 2. Today the only way to learn anything is to call 31 getters: getTeacherBook returns 3, getStudentBook returns 2 and all the rest return 0, and the caller must know they belong together. With the new methods, scoreFor(CORRECT_EDITIONS) gives 5. pointCount(CORRECT_EDITIONS) gives 5 and ratedPointCount(CORRECT_EDITIONS) gives 2, so averageFor gives 2.5. averageFor(BOOKS_OPEN_OR_CLOSED) gives null. Form-wide, totalScore is 5, pointCount is 31, ratedPointCount is 2, averageScore is 2.5 and allPointsRated is false. sectionScores maps CORRECT_EDITIONS to 5 and the other four sections to 0, in order.

Now a second form where every one of the 31 points is set to 4. scoreFor(GLOSSARY_TRANSCRIPT) is 48, scoreFor(BOOKS_OPEN_OR_CLOSED) is 8, totalScore is 124, averageScore is 4.0 and allPointsRated is true. If setTeachrePronunciation(2) is then called, teacherPronunciation becomes 2. scoreFor(CLASS_ANSWERS) drops from 20 to 18 and totalScore from 124 to 122. The old setter name still feeds the same field the scoring reads.

A test should pin down several things. Each section helper lists exactly its points: set one field at a time to a distinct value and check that only the expected section's score moves. The per-section point counts must be 5, 2, 5, 12 and 7, for 31 in total. An untouched form gives 0 totals, null averages and false for allPointsRated. The form-wide average is weighted by points, not the mean of the section averages. A negative rating counts as rated and lowers the sum. Writing into the array returned by ratingsOf must leave the getters unchanged.

@@ -2,15 +2,18 @@
  * Holds one teacher assessment as a JPA entity. Each observed teaching point gets an int rating
  * and a free-text remark, and the form adds overall verdict flags, a summary and a workflow
  * status. It links to the assessed teacher, the videos, the submitting person, log entries and an
- * earlier form. The class has no logic beyond accessors and toString: callers fill it through
- * setters, and Hibernate maps every field to a column, with the identifier read by getId inherited
+ * earlier form. Besides accessors and toString, the class only sums its ratings per section and
+ * for the whole form, reading the fields without changing them. Callers fill it through setters,
+ * and Hibernate maps every field to a column, with the identifier read by getId inherited
  * through BaseBean. Five of the six associations load lazily, so they must be touched while the
  * persistence session is still open.
  */
 package pl.zalnorel.callan.casa.dbModel.renewal;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +32,9 @@
 
 /**
  * Annotations sit on fields, so JPA uses field access. Unannotated fields such as status,
- * lessonLevel and the int ratings are still persisted under default mapping rules.
+ * lessonLevel and the int ratings are still persisted under default mapping rules. The scoring
+ * methods deliberately avoid get and is names, so neither the mapping nor bean-style tooling
+ * treats their results as properties of the form.
  */
 @Entity
 public class TeacherAssesmentForm extends BaseBean {
@@ -147,7 +152,8 @@
 	private int teacherBook;
 	/**
 	 * Each rating is a primitive int, so an unrated point reads as 0 and cannot be told apart from
-	 * a real 0. No setter checks the range. Every rating has a matching text column for the
+	 * a real 0. The scoring methods therefore count only non-zero ratings as rated points, while
+	 * sums include every value. No setter checks the range. Every rating has a matching text column for the
 	 * assessor's remark.
 	 */
 	@Column (columnDefinition="text") private String teacherBookComment;
@@ -286,6 +292,34 @@
 		WAITING_FOR_VIDEOS, WAITING_FOR_ASSESMENT, ACCEPTED, REJECTED, IRRELEVANT
 	}
 
+	/**
+	 * The five observed areas of the form, in the order the sheet lists them. The enum only groups
+	 * ratings for scoring. No field stores it, so unlike Status its order is not tied to saved rows.
+	 */
+	public enum Section {
+		CORRECT_EDITIONS(1, "Teacher using correct editions"),
+		BOOKS_OPEN_OR_CLOSED(2, "Books open or closed"),
+		CLASS_ANSWERS(3, "Correct use of Class Answers"),
+		GLOSSARY_TRANSCRIPT(4, "Use of glossary/transcript"),
+		NEW_WORK_PRESENTATION(5, "New Work Presentation");
+
+		private final int number;
+		private final String title;
+
+		private Section(int number, String title) {
+			this.number = number;
+			this.title = title;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+	}
+
 	public int getClassroomLaid() {
 		return classroomLaid;
 	}
@@ -436,6 +470,14 @@
 		this.wallChart = wallChart;
 	}
 
+	/**
+	 * Ratings of section 1 in field order. The scoring methods read each section only through
+	 * helpers like this one, so a new point must be listed in its section's helper as well.
+	 */
+	private int[] correctEditionsRatings() {
+		return new int[] { teacherBook, studentBook, demoChart, wallChart, classroomLaid };
+	}
+
 	public int getBookClosed() {
 		return bookClosed;
 	}
@@ -452,6 +494,13 @@
 		this.teacherUp = teacherUp;
 	}
 
+	/**
+	 * Ratings of section 2 in field order.
+	 */
+	private int[] booksOpenOrClosedRatings() {
+		return new int[] { bookClosed, teacherUp };
+	}
+
 	public int getQuestionTwice() {
 		return questionTwice;
 	}
@@ -498,6 +547,15 @@
 		this.questionDeliveryUrgent = questionDeliveryUrgent;
 	}
 
+	/**
+	 * Ratings of section 3 in field order. teacherPronunciation is read once, whichever of its two
+	 * setters wrote it.
+	 */
+	private int[] classAnswersRatings() {
+		return new int[] { questionTwice, questionDelivery, teacherPronunciation, questionSpeed,
+				questionDeliveryUrgent };
+	}
+
 	public int getFollowingScript() {
 		return followingScript;
 	}
@@ -598,6 +656,15 @@
 	}
 
 	/**
+	 * Ratings of section 4 in field order.
+	 */
+	private int[] glossaryTranscriptRatings() {
+		return new int[] { followingScript, mime, directQuestions, pplTime, teacherPrompting,
+				negativePrompt, teacherFeeding, tracking, completeAnswers, contractions,
+				correctingConsistently, correctingImitation };
+	}
+
+	/**
 	 * Ratings for the new work presentation section start here and follow the same int pattern as
 	 * the earlier sections.
 	 */
@@ -655,6 +722,141 @@
 
 	public void setExamples(int examples) {
 		this.examples = examples;
+	}
+
+	/**
+	 * Ratings of section 5 in field order.
+	 */
+	private int[] newWorkPresentationRatings() {
+		return new int[] { urgency, bookClosedNewWork, headwordsIntroduction, headwords,
+				taughtClearly, taughtConcisely, examples };
+	}
+
+	/**
+	 * Returns a new array with the ratings of one section, in field order. Writing to the array
+	 * does not change the form. A null section throws NullPointerException.
+	 */
+	public int[] ratingsOf(Section section) {
+		switch (section) {
+		case CORRECT_EDITIONS:
+			return correctEditionsRatings();
+		case BOOKS_OPEN_OR_CLOSED:
+			return booksOpenOrClosedRatings();
+		case CLASS_ANSWERS:
+			return classAnswersRatings();
+		case GLOSSARY_TRANSCRIPT:
+			return glossaryTranscriptRatings();
+		case NEW_WORK_PRESENTATION:
+			return newWorkPresentationRatings();
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Number of points in the section, rated or not.
+	 */
+	public int pointCount(Section section) {
+		return ratingsOf(section).length;
+	}
+
+	/**
+	 * Number of points in the section with a non-zero rating. A 0 is taken as not rated, because
+	 * the int fields cannot tell the two apart.
+	 */
+	public int ratedPointCount(Section section) {
+		int rated = 0;
+		for (int rating : ratingsOf(section)) {
+			if (rating != 0) {
+				rated++;
+			}
+		}
+		return rated;
+	}
+
+	/**
+	 * Sum of all ratings in the section, as stored.
+	 */
+	public int scoreFor(Section section) {
+		int score = 0;
+		for (int rating : ratingsOf(section)) {
+			score += rating;
+		}
+		return score;
+	}
+
+	/**
+	 * Average over the rated points of the section, or null when none is rated.
+	 */
+	public Double averageFor(Section section) {
+		int rated = ratedPointCount(section);
+		if (rated == 0) {
+			return null;
+		}
+		return Double.valueOf((double) scoreFor(section) / rated);
+	}
+
+	/**
+	 * Score of every section, in section order.
+	 */
+	public Map<Section, Integer> sectionScores() {
+		Map<Section, Integer> scores = new EnumMap<Section, Integer>(Section.class);
+		for (Section section : Section.values()) {
+			scores.put(section, Integer.valueOf(scoreFor(section)));
+		}
+		return scores;
+	}
+
+	/**
+	 * Number of points on the whole form, rated or not.
+	 */
+	public int pointCount() {
+		int points = 0;
+		for (Section section : Section.values()) {
+			points += pointCount(section);
+		}
+		return points;
+	}
+
+	/**
+	 * Number of points on the whole form with a non-zero rating.
+	 */
+	public int ratedPointCount() {
+		int rated = 0;
+		for (Section section : Section.values()) {
+			rated += ratedPointCount(section);
+		}
+		return rated;
+	}
+
+	/**
+	 * Sum of all ratings on the form.
+	 */
+	public int totalScore() {
+		int score = 0;
+		for (Section section : Section.values()) {
+			score += scoreFor(section);
+		}
+		return score;
+	}
+
+	/**
+	 * Average over all rated points of the form, each point weighted equally, or null when none
+	 * is rated.
+	 */
+	public Double averageScore() {
+		int rated = ratedPointCount();
+		if (rated == 0) {
+			return null;
+		}
+		return Double.valueOf((double) totalScore() / rated);
+	}
+
+	/**
+	 * True when every point on the form has a non-zero rating.
+	 */
+	public boolean allPointsRated() {
+		return ratedPointCount() == pointCount();
 	}
 
 	/**
